Reading a packed record back is unreliable when the bytes are not exactly one packed map. The array layout, or a map with a key that is not a string, escapes as an unchecked exception even though the method declares only IOException. A map followed by further bytes, or one that repeats a key, is accepted and part of the content silently disappears. All four cases should fail with an IOException that says what is wrong, so that damaged or wrongly shaped data is never mistaken for a good record. Records written by packObjectRecord must still read back as they do today.

unpackObjectRecord makes a buffer unpacker over the byte array, hands it to readSVMap and wraps the resulting map in a PropertyContainer. readSVMap asks for a map header, then reads that many pairs of string key and generic value into a HashMap. That is right for the one layout the comment names, but very little confirms that the bytes really have that layout, and where something is confirmed the failure arrives in an awkward form.

The first problem is the kind of exception. When readMapBegin meets something other than a map, or readString meets something other than a string, the msgpack library throws MessageTypeException, which is a RuntimeException. The signature of unpackObjectRecord says IOException, and a careful caller handles that one. LocalStorage packs a container with packObjectRecord and reads data back with unpackObjectRecord, so a spoiled saved record probably lands there, past any handler written for the declared type.

The second problem is quieter and I think worse. Once the declared number of entries is read, readSVMap calls readMapEnd and returns, and unpackObjectRecord returns too. Nothing asks whether the buffer is used up. In the same way result.put overwrites an earlier value when a key comes twice. In both cases the caller receives a container that looks healthy while some of the stored content is gone.

Take the bytes 81 a1 61 01, a map with the single entry a = 1. They read back as that entry now, and they do so afterwards: the header gives one entry, the key is a string, it is new to the map, and no byte remains. If the same four bytes are followed by 81 a1 61 02, the present code still returns a = 1 and says nothing of the second map. With the change the read ends in an IOException stating that 4 bytes are left over.

For a repeated key take 82 a1 61 01 a1 61 02. The header promises two entries and both are called a. Today the second put wins and the container holds one entry, a = 2. Afterwards the second a is found already in the map and the read fails with a message naming that key. For the array layout, 91 81 a1 61 01 leads to MessageTypeException from readMapBegin today, and to an IOException saying that the record does not start with a map afterwards.

I translate the exception at the two calls that demand a particular type, instead of wrapping the whole of unpackObjectRecord in one catch. A single outer catch would be shorter, but it could only say that something had the wrong type. It would also cover the PropertyContainer constructor and might relabel a failure that has nothing to do with the bytes. Two narrow helpers let each message say whether the header or a key is at fault, and for a key also which entry, counted from zero. The original exception travels along as the cause, so the detail from the library is kept.

I also consider letting unpackObjectRecord accept an array when it holds exactly one map. The method promises the single-map layout, and the comment there already rules the array out. Accepting one special size of array would blur that contract and still leave the question of what to do with two maps. A clear refusal fits what the method claims to do, and I note the same thing beside packObjectArrayRecord, because that is where somebody picks the layout.

For leftover bytes, the tempting check is to try reading one more value and treat an end-of-input error as success. That is wrong for a tail that is itself cut off. A lone 81 after the record announces an entry that never comes, so the extra read would run out of input and the tail would look like a clean end. Asking the buffer unpacker how many bytes it still holds has no such hole. That needs the variable in unpackObjectRecord to be a BufferUnpacker, which is what createBufferUnpacker returns, while readSVMap can go on taking the general Unpacker.

The leftover check belongs in unpackObjectRecord and not in readSVMap. Reading a map is only about the map, and a map may legitimately be followed by something else in a larger layout. The claim that the byte array holds one record and nothing more is made by unpackObjectRecord, so that is the level which enforces it. I run the check before building the container, so a rejected array never gets as far as a PropertyContainer.

For the repeated key I use containsKey instead of looking at what put returns. It states the question directly and does not depend on how a value is represented. A record that started life as a Java map cannot contain the same key twice, so this rule cannot reject anything packed from a container. It only catches bytes that were damaged or that came from some other writer.

Input that is cut short needs no new handling. For 81 a1 61 the header and the key are fine and readValue finds nothing to read. The library signals that with an EOFException, which is an IOException already, and it passes through both new helpers untouched because they catch only MessageTypeException. An empty map, the single byte 80, still gives a container without entries: the loop does not run and the buffer is empty afterwards.

What a caller notices is limited to input that was never a proper record. Wrong types move from an unchecked exception to the declared checked one, and two kinds of input that used to succeed now fail. Code that catches MessageTypeException around this call would no longer see it directly. I consider that unlikely given the declared signature, but it is worth a search through the program. The packed format itself is untouched, so data saved earlier by packObjectRecord stays readable.

Comments have to follow. The one on readSVMap should mention repeated keys, and the one on unpackObjectRecord should say that any other content ends in an IOException, including the case of trailing bytes. The overview at the top of the file describes unpackObjectRecord in a single sentence, and it should carry the stricter rule too, since it is the first thing a reader meets when deciding which method suits some bytes.

A test should pin down the round trip first: pack a container with a few properties, unpack it, and compare the values. After that come the four refusals, with the byte sequences above for the array, the trailing map and the repeated key, and 81 01 02 for a key that is an integer. Each should assert an IOException, and the two type cases should also assert that the cause is kept. The tail consisting of a lone 81 deserves its own case, since it separates counting leftover bytes from trying another read.

@@ -2,7 +2,8 @@
  * Wraps a payload for upload as a base64 string plus a token derived from the payload and the app
  * secret. Payloads arrive as raw strings or JSON, or as MessagePack bytes that the Builder packs
  * from PropertyContainer value maps: a single item packs as one string-keyed map, several as an
- * array of such maps. unpackObjectRecord reads a single map back into a PropertyContainer.
+ * array of such maps. unpackObjectRecord reads a single map back into a PropertyContainer, and
+ * throws an IOException for bytes that are anything other than exactly one such map.
  */
 package com.dortaro.moca.cloud;
 
@@ -18,9 +19,11 @@
 
 import org.json.JSONObject;
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.packer.BufferPacker;
 import org.msgpack.packer.Packer;
 import org.msgpack.type.Value;
+import org.msgpack.unpacker.BufferUnpacker;
 import org.msgpack.unpacker.Unpacker;
 
 public class Record {
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Writes an array header sized to the list, then one map per container; an empty list gives an
-	 * empty array.
+	 * empty array. unpackObjectRecord does not read this layout back; it rejects it with an
+	 * IOException.
 	 */
 	public static byte[] packObjectArrayRecord(List<PropertyContainer> records) throws IOException {
 		MessagePack msgpack = new MessagePack();
@@ -74,16 +78,47 @@
 	}
 	
 	/**
-	 * Expects every key to be a string, matching what writeSVMap writes; values are read as
-	 * generic MessagePack values.
+	 * Reads the map header and returns the number of entries. The unpacker signals any other
+	 * type with an unchecked MessageTypeException, which is turned into the IOException that
+	 * the unpack methods declare.
+	 */
+	private static int readSVMapBegin(Unpacker unpacker) throws IOException {
+		try {
+			return unpacker.readMapBegin();
+		}
+		catch(MessageTypeException e) {
+			throw new IOException("Packed record does not start with a map", e);
+		}
+	}
+	
+	/**
+	 * Reads the key of the entry at the given zero-based index. A key of any other type than
+	 * string is reported as an IOException, like a wrong header.
+	 */
+	private static String readSVMapKey(Unpacker unpacker, int index) throws IOException {
+		try {
+			return unpacker.readString();
+		}
+		catch(MessageTypeException e) {
+			throw new IOException("Packed record has a non-string key at entry " + index, e);
+		}
+	}
+	
+	/**
+	 * Expects every key to be a string and to occur only once, matching what writeSVMap writes;
+	 * values are read as generic MessagePack values. Bytes after the map are left in the
+	 * unpacker for the caller to deal with.
 	 */
 	private static Map<String, Value> readSVMap(Unpacker unpacker) throws IOException {
-		int size = unpacker.readMapBegin();
+		int size = readSVMapBegin(unpacker);
 		Map<String, Value> result = new HashMap<String, Value>(size);
 		for(int i = 0; i < size; ++i) {
-			// this will be a string
-			String key = unpacker.readString();
+			String key = readSVMapKey(unpacker, i);
 			Value value = unpacker.readValue();
+			if(result.containsKey(key)) {
+				// keeping either value would silently lose the other one
+				throw new IOException("Packed record repeats the key \"" + key + "\"");
+			}
 			result.put(key, value);
 		}
 		unpacker.readMapEnd();
@@ -92,14 +127,28 @@
 	
 	/**
 	 * Expects the single-map layout that packObjectRecord writes, not the array layout from
-	 * packObjectArrayRecord.
+	 * packObjectArrayRecord. The map has to fill the whole byte array. Any other content, such
+	 * as the array layout, a key that is not a string, a repeated key or bytes after the map,
+	 * throws an IOException.
 	 */
 	public static PropertyContainer unpackObjectRecord(byte[] packedRecord) throws IOException {
 		MessagePack msgpack = new MessagePack();
-		Unpacker unpacker = msgpack.createBufferUnpacker(packedRecord);
-		PropertyContainer result = 
-			new PropertyContainer(readSVMap(unpacker));
-		return result;
+		BufferUnpacker unpacker = msgpack.createBufferUnpacker(packedRecord);
+		Map<String, Value> values = readSVMap(unpacker);
+		checkFullyRead(unpacker);
+		return new PropertyContainer(values);
+	}
+	
+	/**
+	 * Counts the unread bytes instead of trying to read another value, because a tail that is
+	 * itself cut short would then look like a regular end of input.
+	 */
+	private static void checkFullyRead(BufferUnpacker unpacker) throws IOException {
+		final int remaining = unpacker.getBufferSize();
+		if(remaining > 0) {
+			throw new IOException("Packed record has " + remaining
+				+ " bytes left over after its map");
+		}
 	}
 	
 	private static void writeSVMap(Packer packer, Map<String, Value> item) throws IOException {
